On the promotion search screen, a search starts only when the text in the box changes, so a user cannot repeat the same keyword without altering it. Make the search box single-line with a Search key on the keyboard that searches immediately and hides the keyboard. With an empty box it should do nothing.

The search box's only trigger here is a TextWatcher, so a query depends on onTextChanged being called. Once a keyword is in the box and its results have failed to load or gone stale, nothing the user does without changing the text starts another search. The code also never says which action the keyboard should offer, so whether a useful key appears at all is left to the layout, which still has to be checked.

I handle the editor action on editDrugSearch itself and call queryDrugs on the embedded list directly, with the force argument set to true because repeating an unchanged keyword is the whole point. Writing the same text back into the box to wake the watcher would be shorter, but it would move the cursor and go through what is probably a delayed path. I set IME_ACTION_SEARCH in code and make the box single-line, since a multi-line field usually gets a line-break key instead of an action key. Hiding the keyboard belongs with this, because someone who presses Search wants to see the results.

Take "aspirin" already in the box. Today, pressing the keyboard's action key reaches no listener set here and no query follows. With the change, it hides the keyboard and calls queryDrugs with "aspirin". With "" in the box, the key is consumed, the keyboard stays up and no query is sent. Any other action id returns false and keeps its default handling, and that includes the IME_NULL a hardware Enter probably delivers.

If Search is pressed right after typing, the watcher's own query may still follow with the same keyword. I accept that repeat, as cancelling it would mean reworking how typed searches are scheduled. Scanned product names arrive as an event and don't depend on the new listener. A test should pin down one forced query for a repeated keyword, none for empty text, and false for an unrelated action id.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,26 @@
 		// Allowing state loss lets the child fragment be attached even if the host's state was
 		// already saved.
 		transaction.commitAllowingStateLoss();
+		// A single-line box lets the keyboard offer a search key instead of a line break.
+		editDrugSearch.setSingleLine(true);
+		editDrugSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editDrugSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Searches at once, even when the keyword is unchanged.
+				if (!TextUtils.isEmpty(v.getText())) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					fgPreferentialList.queryDrugs("", "", v.getText().toString(), true);
+				}
+				return true;
+			}
+		});
 		editDrugSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
